Several helpers here accept a value of any type and put it into a string, a builder or a log message. When that value is an array, the text holds only a type code and a hash, such as "[I@1b6d3586", so the reader learns nothing about the content. An array should show its elements instead, for example "[1, 2]". This should hold for primitive arrays, object arrays and arrays nested in arrays, and also for an array given as an argument to formatted text. Null and every value that is not an array must give the same text as today.

The helpers that turn an `Any?` into text all do so in one of two ways. Some call `builder.append(value)`, which resolves to the `Object` overload because the static type is `Any?`. Others write `prefix + value`, which is string concatenation. Both end in the value's own `toString`, and a JVM array inherits that method from `Object`. The result is a type code, an "@" sign and an identity hash.

A concrete case shows the effect. If the builder already holds "ids=", the value is `intArrayOf(1, 2)` and the suffix is ";", then `appendObjectString` returns something like "ids=[I@1b6d3586;". The hash usually differs between two arrays with equal content, so the text cannot even be used to compare them. What I want from that call is "ids=[1, 2];".

The log helpers suffer most. `logObject`, `logBuilderObject` and `logVerbose` exist so that somebody can read the value later, and a hash from a finished process is worthless by then. Nothing fails either: the call succeeds and the message looks plausible until someone needs the number inside it.

The weakness sits in every place that turns an untyped value into text, so I want one rule with one definition. A private function, `expandArray`, takes an `Any?` and returns text for an array and the same object for anything else. Each helper then passes its value through it before appending or concatenating. Repeating the type checks in each helper would invite them to drift apart.

I return the original object for non-arrays, rather than converting everything to a `String`, for two reasons. First, the existing path through `append(Object)` or concatenation stays in charge of all other values, so their text cannot shift. Null is included: `concatWrapped("a=", null, "")` gives "a=null" today and still does. Second, `appendFormatted` needs real numbers and dates as arguments, and a string in their place would break "%d" and similar specifiers.

Another approach would be to add overloads for `IntArray`, `ByteArray` and the rest. That does not solve the problem, because overloads are chosen by static type. A value read from the map in `appendMapValue` is only known as `Any?`, so it would still land in the general version. The check has to look at the runtime type, and a `when` with `is` branches does that.

Kotlin has eight primitive array classes, and none of them is an `Array<*>`. Each therefore needs its own branch calling `contentToString`. Object arrays go through `contentDeepToString`, which also writes out arrays held inside them. For `arrayOf(intArrayOf(1), intArrayOf(2, 3))` the text becomes "[[1], [2, 3]]", where a shallow conversion would only move the hashes one level down.

The deep conversion also settles the odd cases. An empty array gives "[]", a null element gives "null", and an object array that contains itself shows "[...]" at that point instead of recursing forever. I do not need code of my own for any of these.

A `CharArray` deserves a decision, because the JVM builder has an overload that appends its characters as plain text. I choose the bracketed form, so `charArrayOf('a', 'b')` gives "[a, b]". That matches what `contentDeepToString` produces for a char array nested in an object array. A caller who wants the characters as a word can build a `String` first.

`appendFormatted` hides the same problem one level away. Its arguments arrive in an `Array<Any>` that is spread into `String.format`, and "%s" applied to an array argument prints the hash again. With the format "%s", the single argument `intArrayOf(3, 4)` and the suffix "!", the builder receives "[3, 4]!" once each argument is expanded first. The outer array itself is still spread, so the number and order of arguments do not change.

Two side effects come with that. "%h" on an array argument now formats the hash of its text instead of the array's identity hash, which I consider harmless but worth stating in the comment. "%d" on an array still throws an `IllegalFormatException`, although the message names a string as the offending type. The formatting also still finishes before anything is appended, so a bad format leaves the builder as it was.

I stop at arrays on purpose. A list that holds arrays still prints their hashes, because the list's own `toString` does that work. Rewriting collections would mean replacing the text of classes that define their own `toString`, and that would put today's results at risk for values that already read well.

The cost grows with the array's length, because every element is written out. For the log helpers this happens on each call, since the message is built before the log call decides what to do with it. A caller that logs a large buffer would get a very long message, so it still has to be checked whether any caller does that. I do not cut the text short here, because a silent limit would also truncate strings that are built for other uses than logging.

Tests should pin the exact text for an `IntArray`, a nested object array, an empty array and a null value through `appendObjectString` and `concatFourParts`. One test should give `appendMapValue` an array stored under a key, and also a missing key, which must still append "null". For `appendFormatted`, a mix such as "%s %d" with `intArrayOf(1, 2)` and 5 should yield "[1, 2] 5", which proves both that the array is expanded and that the number stays a number.

@@ -113,16 +113,41 @@
 }
 
 /**
- * The value goes through StringBuilder.append(Object), so null appears as "null".
+ * Gives the text of an array's elements, such as "[1, 2]", and returns anything else unchanged,
+ * null included. An array's own toString shows only a type code and a hash ("[I@1b6d3586"), which
+ * says nothing about its content. Arrays nested in an object array are written out too, and an
+ * array that contains itself shows "[...]" at that point.
+ */
+private fun expandArray(value: Any?): Any? {
+    return when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value
+    }
+}
+
+/**
+ * The value goes through StringBuilder.append(Object), so null appears as "null". An array appears
+ * with its elements, so intArrayOf(1, 2) followed by ';' adds "[1, 2];".
  */
 fun appendObjectChar(builder: StringBuilder, value: Any?, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
+    builder.append(expandArray(value))
+    builder.append(suffix)
+    return builder.toString()
+}
+
+/**
+ * Treats value as appendObjectChar does; only the type of the suffix differs.
+ */
 fun appendObjectString(builder: StringBuilder, value: Any?, suffix: String): String {
-    builder.append(value)
+    builder.append(expandArray(value))
     builder.append(suffix)
     return builder.toString()
 }
@@ -196,9 +221,10 @@
 }
 
 /**
- * A null suffix appears as "null".
- */
-fun concatObject(value: String, suffix: Any?): String = value + suffix
+ * A null suffix appears as "null", and an array suffix appears with its elements: ("ids=",
+ * intArrayOf(1, 2)) gives "ids=[1, 2]".
+ */
+fun concatObject(value: String, suffix: Any?): String = value + expandArray(suffix)
 
 /**
  * The copy length is end - start - targetStart. With end 10, start 2 and targetStart 3, five
@@ -279,14 +305,20 @@
     return Regex(pattern).replace(input, replacement)
 }
 
+/**
+ * An array value appears with its elements: ("<", intArrayOf(1, 2), ">") gives "<[1, 2]>".
+ */
 fun concatWrapped(prefix: String, value: Any?, suffix: String): String {
-    return prefix + value + suffix
-}
-
+    return prefix + expandArray(value) + suffix
+}
+
+/**
+ * Holds the same text that concatWrapped returns for these arguments.
+ */
 fun newBuilderWrapped(prefix: String, value: Any?, suffix: String): StringBuilder {
     val builder = StringBuilder()
     builder.append(prefix)
-    builder.append(value)
+    builder.append(expandArray(value))
     builder.append(suffix)
     return builder
 }
@@ -438,8 +470,11 @@
     return first.toString() + time
 }
 
+/**
+ * An array value is logged with all its elements, so a large array makes a long message.
+ */
 fun logObject(prefix: String, value: Any?, location: Int, tag: String) {
-    TXCLog.log(location, tag, prefix + value)
+    TXCLog.log(location, tag, prefix + expandArray(value))
 }
 
 /**
@@ -462,10 +497,11 @@
 }
 
 /**
- * A tag not in the map appends "null" before the two strings.
+ * A tag not in the map appends "null" before the two strings. An array stored under the tag
+ * appears with its elements.
  */
 fun appendMapValue(map: HashMap<Any?, Any?>, tag: Any?, builder: StringBuilder, first: String, second: String) {
-    builder.append(map.get(tag))
+    builder.append(expandArray(map.get(tag)))
     builder.append(first)
     builder.append(second)
 }
@@ -476,10 +512,13 @@
 
 /**
  * String.format uses the default locale and throws an IllegalFormatException when the arguments
- * don't fit the format specifiers.
+ * don't fit the format specifiers. An argument that is itself an array is formatted as the text of
+ * its elements, so "%s" with intArrayOf(3, 4) adds "[3, 4]" and "%h" gives the hash of that text.
+ * All other arguments reach String.format as they are.
  */
 fun appendFormatted(value1: String, value2: Array<Any>, builder: StringBuilder, suffix: String) {
-    builder.append(String.format(value1, *value2))
+    val arguments = value2.map { expandArray(it) }.toTypedArray()
+    builder.append(String.format(value1, *arguments))
     builder.append(suffix)
 }
 
@@ -558,8 +597,12 @@
     TXCLog.log(location, tag, prefix + value)
 }
 
+/**
+ * Either value may be an array, which appears with its elements: ("a=", intArrayOf(1, 2), ", b=",
+ * null) gives "a=[1, 2], b=null".
+ */
 fun concatFourParts(first: String, firstValue: Any?, second: String, secondValue: Any?): String {
-    return first + firstValue + second + secondValue
+    return first + expandArray(firstValue) + second + expandArray(secondValue)
 }
 
 /**
@@ -578,16 +621,21 @@
     TXCLog.log(location, tag, builder.toString())
 }
 
+/**
+ * The builder keeps the appended value after the log call. An array is appended as the text of its
+ * elements, so that text is what stays in the builder.
+ */
 fun logBuilderObject(builder: StringBuilder, value: Any?, location: Int, tag: String) {
-    builder.append(value)
+    builder.append(expandArray(value))
     TXCLog.log(location, tag, builder.toString())
 }
 
 /**
- * The message is prefix followed by value, with null shown as "null".
+ * The message is prefix followed by value, with null shown as "null" and an array shown with its
+ * elements.
  */
 fun logVerbose(prefix: String, value: Any?, tag: String) {
-    Log.v(tag, prefix + value)
+    Log.v(tag, prefix + expandArray(value))
 }
 
 /**
